The unit progress screen gives its tab pager fragments that are built in advance, and it hands back the same object each time the pager asks for a page. The pager expects a fresh fragment for every request. After it drops a page that is off screen, reopening that tab can fail or come back broken. Each request should produce a new page with the same content.

Today setUpTabs builds all four pages up front: a UnitPaymentFragment, a DueUnitAmountFragment, a PaidUnitAmountFragment and a ReportFragment with its arguments. It puts them in a `pages` array. The FragmentStateAdapter's createFragment then returns `pages[position]`. That breaks the adapter's contract. FragmentStateAdapter removes the fragment for a page whose item view is recycled and saves that fragment's state. When the page comes back it calls createFragment again and applies the saved state to whatever it gets, which is meant to be a new instance. Because we return an object that has already been added and removed, this can probably throw an "already added" style error or show a page in a stale state.

With the present lines, say a user opens the screen, swipes to the reports page at position 3, then goes back to position 0. If the pager has let go of page 0, createFragment(0) returns the same UnitPaymentFragment that was removed earlier. With the new lines, the same request returns a new UnitPaymentFragment(response) built from the same response. It looks identical, but it is a clean instance that the adapter can restore state onto.

I considered a few other approaches. Keeping the array and raising the offscreen page limit would only hide the problem. Caching the fragments in the adapter would repeat the same mistake. The straightforward fix is to build each page inside createFragment with a switch on position. The data the pages need (`response`, `due`, `paid`) is already effectively final, so the anonymous adapter can capture it. The report list is still copied once into an ArrayList, with null becoming an empty list, so the serializable value is ready. Each ReportFragment then gets its own Bundle holding that list under "unitReports". ReportFragment's cast still finds a list, and nothing mutates the shared list after setUpTabs, so sharing it between fragment instances is safe.

With the array gone, getItemCount needs another source for its count. I use `titles.length`, which is still 4. That keeps the page count and the tab titles in one place, and TabLayoutMediator already indexes `titles` by the same position. The order of positions stays the same: 0 totals and payment list, 1 due, 2 paid, 3 construction reports. The `default` branch is the reports page, since no other position exists. The comments about prebuilt fragments and the `pages` array become false, so I rewrite them. The serialisation comment moves next to the ArrayList copy it describes.

A test should check that calling createFragment twice for the same position returns two distinct instances. It should also check that the reports page at position 3 carries an ArrayList under "unitReports": empty when the reply has no reports, and otherwise holding the reply's reports. The item count should stay 4.

@@ -101,30 +101,39 @@
                 ("0".equals(report.getPaymentStatus()) ? due : paid).add(report);
             }
         }
-        ReportFragment reports = new ReportFragment();
-        Bundle arguments = new Bundle();
-        // Copied into an ArrayList so that putSerializable gets a Serializable list whatever List
-        // type the reply uses; a null report list becomes an empty one, so ReportFragment's cast
-        // always finds a list.
-        arguments.putSerializable("unitReports", reportResponse.getUnitReport() == null ? new ArrayList<>() : new ArrayList<>(reportResponse.getUnitReport()));
-        reports.setArguments(arguments);
-        // pages and titles share positions: 0 totals and payment list, 1 due, 2 paid, 3
+        // Copied once into an ArrayList so that putSerializable gets a Serializable list whatever
+        // List type the reply uses; a null report list becomes an empty one, so ReportFragment's
+        // cast always finds a list.
+        ArrayList<UnitReportResponse.UnitReport> unitReports = reportResponse.getUnitReport() == null ? new ArrayList<>() : new ArrayList<>(reportResponse.getUnitReport());
+        // Pages and titles share positions: 0 totals and payment list, 1 due, 2 paid, 3
         // construction reports. The titles are translation keys, not display text.
-        Fragment[] pages = {new UnitPaymentFragment(response), new DueUnitAmountFragment(due), new PaidUnitAmountFragment(paid), reports};
         String[] titles = {"total_amount", "due", "paid", "unit_progress"};
         ViewPager2 viewPager = findViewById(R.id.viewPager);
-        // The adapter serves the prebuilt fragments by position, and getItemCount, 4 here, fixes
-        // how many pages the pager has.
+        // The adapter builds a new fragment for every request, as FragmentStateAdapter needs when it
+        // recreates a page it dropped, and getItemCount, 4 here, fixes how many pages the pager has.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return pages[position];
+                switch (position) {
+                    case 0:
+                        return new UnitPaymentFragment(response);
+                    case 1:
+                        return new DueUnitAmountFragment(due);
+                    case 2:
+                        return new PaidUnitAmountFragment(paid);
+                    default:
+                        ReportFragment reports = new ReportFragment();
+                        Bundle arguments = new Bundle();
+                        arguments.putSerializable("unitReports", unitReports);
+                        reports.setArguments(arguments);
+                        return reports;
+                }
             }
 
             @Override
             public int getItemCount() {
-                return pages.length;
+                return titles.length;
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
